On the income and turnover list, opening the filter popup silently throws away the filter in use: type, merchant and dates all go blank. Someone who only wants to look at the filter or change one part must pick everything again, and closing the popup without searching leaves later loads unfiltered. The popup should open showing the filter still in force and leave it intact. A type or merchant no longer on offer should fall back to "all". The all-merchants button must really remove the merchant filter, since reopening will no longer do so.

When the popup is built, oncreatChoosePop first sets shoptype, choseshopid, startdata and enddata to empty strings and only then inflates the view and calls IniPopView. The comment above those assignments states the consequence: a refresh while the popup is open, or before the next search, loads without any filter. The Javadoc on the fields says that these values go out with every list request, so opening the popup is not a neutral act. It changes what the next load asks for, although the user has only asked to see the filter.

Take a user who has searched with type id "2" and merchant id "15". The rows on screen match that filter. They tap the filter button, and once the options have loaded and the popup is built, shoptype becomes "" and choseshopid becomes "". If they close the popup without searching, the next load-more probably asks for a further page with no type and no merchant, so unfiltered rows land beneath filtered ones. With the values left alone, the same sequence keeps "2" and "15", and the next page belongs to the same query.

Leaving out the four assignments is necessary but not enough. The popup view is inflated afresh each time, so its widgets come up in their layout state while the fields still hold a filter. The user would then see defaults and get something else, which is worse than today. So the values have to be put back on the new widgets. I do that in IniPopView, straight after mclistv is looked up and before the adapters are built, so that the first bind already sees the right state and no extra notify is needed.

I considered keeping the old popup view and showing it again instead. That would preserve the look for free, but the type and merchant options are fetched on each opening, and a kept view could show options that the server has since withdrawn. Rebuilding from the field values fits the way the code already works, and the fields remain the single record of what is in force.

The type grid needs its own change. Its bindView styles position 0 as selected and everything else as unselected, whatever shoptype holds. With shoptype "2" in the third cell, the present test highlights the first cell. The new test uses position 0 only when shoptype is empty and otherwise compares shoptype with the typeid of the row, so the third cell is highlighted. Reset should still return to the first cell, provided that it empties shoptype before it notifies the adapter, which is the order I have to confirm there.

For merchants, the comment in getSXData says that every flag starts false so that nothing is pre-selected. I leave that loading step as it is and mark the flag while the popup is being prepared, where choseshopid can be read on the main thread alongside the widgets. If a merchant matches, tvmcall takes the unselected style. If none matches, choseshopid is emptied, because a filter that no row displays cannot be understood by the user. The type gets the same treatment. That fallback affects only later loads and leaves the rows already on screen alone.

Keeping the merchant exposes a gap in the tvmcall branch. Its comment promises only the highlight and the cleared flags, and choseshopid is not touched. After choosing merchant "15" and then all merchants, a search would still send "15". Until now reopening the popup happened to wipe the id, which gave a way out. Once the id survives, the button itself has to empty it, otherwise the popup would come back with "15" marked right after the user chose all. So this belongs to the same change.

Dates need some care. textchange already styles the four range buttons from datatype, so I reuse it rather than repeat that styling, but it also writes the date fields and counts its ranges up to today. Suppose this week was searched on 2024-05-08, giving 2024-05-06 to 2024-05-08, and the popup is opened again the next day. textchange alone would move the end to 2024-05-09, which is not the range behind the rows on screen. I therefore hold the two saved dates first and write them back to both the widgets and the fields afterwards. If both dates are empty, datatype goes back to 0, so that an old range button is not highlighted over blank fields.

The first opening stays at the defaults: the strings are empty, the first type is highlighted, no merchant is marked and the dates are blank. The home screen starts this list with listtype 2 or 3 and no isold, and nothing in how it does so has to change.

A test should search with a type, a merchant and a range, reopen the popup, check each highlight and both dates, close it without searching, and confirm that the next request carries the same values. Further cases should cover a merchant missing from the new options, all merchants after a chosen one, hand-picked dates, and a week range reopened on a later day.

@@ -261,8 +261,8 @@
     private ArrayList<ShopInfo> mcList;
     private EditText check_date_1, check_date_2;
     /**
-     * Filter values sent with every list request; empty means no filter. They are cleared each
-     * time the popup is opened and on reset.
+     * Filter values sent with every list request; empty means no filter. They survive closing and
+     * reopening the popup and are cleared on reset.
      */
     private String shoptype = "", choseshopid = "", startdata = "", enddata = "";
     /**
@@ -584,17 +584,11 @@
     }
 
     /**
-     * Builds and shows the filter popup once the filter lists have loaded, after first clearing
-     * every filter value so the popup starts at its defaults.
+     * Builds and shows the filter popup once the filter lists have loaded. The filter values are
+     * kept, so the popup starts with the filter still in use.
      */
     @SuppressLint("InflateParams")
     private void oncreatChoosePop() {
-        // Clearing here means a refresh while the popup is open, or before the next search, loads
-        // without any filter.
-        shoptype = "";
-        choseshopid = "";
-        startdata = "";
-        enddata = "";
         // Inflates a new view and binds the shared filter widget fields to it before the window
         // check below.
         View view = LayoutInflater.from(InComeListActivity.this).inflate(R.layout.choosetype_pop, null);
@@ -672,6 +666,8 @@
             mcshowlay.setVisibility(View.GONE);
         }
         mclistv = (LvForScrollView) view.findViewById(R.id.mclistv);
+        // Runs before the adapters are built so their first bind sees the restored filter.
+        restoreChoose();
         // Tapping a type highlights that cell, resets the others, and stores its typeid as the
         // type filter.
         typegridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -700,15 +696,15 @@
 
         //类型
         if (typeList != null && typeList.size() > 0) {
-            // The type grid is set up only when types were loaded; each bind styles position 0 as
-            // selected and the rest as unselected.
+            // The type grid is set up only when types were loaded; each bind styles the type in
+            // shoptype as selected and the rest as unselected.
             shoptypeadapter = new BaseListAdapter<GoodsType>(typeList, R.layout.shoptype_item) {
                 @Override
                 public void bindView(ListViewHolder holder, GoodsType obj) {
                     holder.setText2(R.id.tvtypename, obj.typename);
-                    // Because styling depends only on position, notifying this adapter on reset
-                    // puts the highlight back on the first cell.
-                    if (holder.getPosition() == 0) {
+                    // An empty shoptype stands for the first cell, so notifying this adapter on
+                    // reset puts the highlight back there.
+                    if (TextUtil.isEmpty(shoptype) ? holder.getPosition() == 0 : shoptype.equals(obj.typeid)) {
                         holder.setImageResource2(R.id.tvtypename, R.drawable.ld_check);
                         holder.setTextColor2(R.id.tvtypename, R.color.white);
                     } else {
@@ -779,6 +775,39 @@
     }
 
     /**
+     * Puts the filter still in use back on the newly bound popup widgets. A type or merchant that
+     * is no longer offered is dropped, which means all.
+     */
+    private void restoreChoose() {
+        boolean hastype = false, hasmc = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!TextUtil.isEmpty(shoptype) && shoptype.equals(typeList.get(i).typeid)) {
+                hastype = true;
+            }
+        }
+        if (!hastype) shoptype = "";
+        for (int i = 0; i < mcList.size(); i++) {
+            flagArray[i] = !TextUtil.isEmpty(choseshopid) && choseshopid.equals(mcList.get(i).mc_id);
+            if (flagArray[i]) hasmc = true;
+        }
+        if (hasmc) {
+            tvmcall.setBackgroundResource(R.drawable.hd_uncheck);
+            tvmcall.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            choseshopid = "";
+        }
+        // textchange highlights the range button but counts its range up to today, so the dates
+        // really in use are written back after it.
+        String start = startdata, end = enddata;
+        if (TextUtil.isEmpty(start) && TextUtil.isEmpty(end)) datatype = 0;
+        textchange();
+        check_date_1.setText(start);
+        check_date_2.setText(end);
+        startdata = start;
+        enddata = end;
+    }
+
+    /**
      * Shows progress, empties the filter lists on the main thread, then loads them on a worker;
      * any exception is reported as 36865.
      */
@@ -830,7 +859,7 @@
         if (code.equals("00")) {
 
             // flagArray is replaced only when the response has merchants, and every flag starts
-            // false so no merchant is pre-selected.
+            // false; restoreChoose marks the merchant still in use when the popup is built.
             JSONArray mcarrany = result.optJSONArray("mcs");
             if (mcarrany != null && mcarrany.length() > 0) {
                 flagArray = new boolean[mcarrany.length()];
@@ -908,8 +937,9 @@
                 datatype = 3;
                 textchange();
                 break;
-            // Highlights the all-merchants button and clears every merchant flag.
+            // Highlights the all-merchants button and clears the merchant filter and every flag.
             case R.id.tvmcall:
+                choseshopid = "";
                 tvmcall.setBackgroundResource(R.drawable.ld_check);
                 tvmcall.setTextColor(getResources().getColor(R.color.white));
                 for (int i = 0; i < mcList.size(); i++) {
